Every send request in the data-center agent repeats the same twenty lines of result handling: check the manager, build the pack, catch the socket failure, set the result. Copying that block has already produced wrong text. Calling register or recordClickEvent before initAgent returns a failure that says "recordPageView", so the message points at the wrong request. The request methods should be rewritten so their result handling is written once and each missing-manager message names the request that was refused. Everything else about the results, including the page-view and recordEvent texts, must stay as it is.

The agent has four public send methods: register, recordPvEvent, recordClickEvent and recordEvent. Each one builds a fresh BasicResult. If conMgr is null, it sets success false with a bracketed "conMgr is null!" message. Otherwise it builds a pack inside a try, hands it to this.conMgr.sendPack, and on SocketException sets success false with the exception's message and returns early. If nothing is thrown, it falls through to setSuccess(true). Apart from the two or three lines that build the pack and the label in the missing-manager message, the four bodies are identical.

That copying is the cause of a real defect. The missing-manager message in register and in recordClickEvent is "[DataCenterAgent:recordPageView]conMgr is null!", the same literal as recordPvEvent. Only recordEvent has its own label. Anyone reading a failed result from register cannot tell from the message which call failed. A fifth request type copied from any of these would probably pick up the same stale label.

I want the result handling written once so that the label cannot drift again. The message format should then be put together in one spot from a request name instead of being typed out in full in each method.

One shape the code suggests is a single send routine that takes the pack and does the null check, the send and the catch. I cannot write that safely. The three pack types, RecordRegister, PageViewPack and RecordEventPack, all go through sendPack, so they probably share a parameter type. But I do not know its name, and guessing at it would mean relying on code I have not checked. A callback interface that wraps the pack-building lines would work, but with anonymous classes it roughly doubles each method. Lambdas would tie the file to a language level I have not confirmed.

So I take a flatter approach. Three small private helpers build the results. managerMissing takes a request name and produces the failure with the bracketed message. failed takes a message and returns success false with that message, in the same order the old code set them. succeeded returns a result with success true. Each public method then becomes a guard clause that returns managerMissing with its own name, a try that builds and sends the pack, a catch that returns failed(ex.getMessage()), and a final return of succeeded(). The if/else nesting disappears, so every body is flat and short, and the pack-building lines and the label passed to managerMissing are the only things that differ between methods.

The labels I pass are "register" for register, "recordClickEvent" for recordClickEvent and "recordEvent" for recordEvent. For recordPvEvent I keep "recordPageView". That text is already correct for a page-view request, and changing it would alter a result nobody asked to alter. With recordEvent the format string "[DataCenterAgent:" + caller + "]conMgr is null!" produces exactly the text it had before. So only register and recordClickEvent return a different message, and only in the case where initAgent has not run.

Here are two examples. Call recordClickEvent("btn_buy") on a fresh agent before initAgent. Today the result has success false and message "[DataCenterAgent:recordPageView]conMgr is null!". Afterwards it has success false and message "[DataCenterAgent:recordClickEvent]conMgr is null!". Call register with any bean before initAgent: today the message is again "[DataCenterAgent:recordPageView]conMgr is null!", and afterwards it is "[DataCenterAgent:register]conMgr is null!". Calling recordPvEvent("home") before initAgent gives "[DataCenterAgent:recordPageView]conMgr is null!" both before and after.

The other paths keep their behaviour. When sendPack throws a SocketException, the result still has success false and carries ex.getMessage(), which may be null exactly as before because failed passes it through untouched. When the send completes, the result has success true and, as before, no message is set. The pack is still built only after the null check passes, so a missing manager never causes a pack to be constructed.

Exceptions other than SocketException still reach the caller. The helpers catch nothing, and each try still names only SocketException. The comment in recordPvEvent about uncaught exceptions therefore stays true and needs no change. The field comment on conMgr says every send method checks it before use, and that also remains accurate because each method still performs its own null check before touching this.conMgr.

I deliberately leave recordEvent's handling of eventID alone. The method still builds a RecordEventPack from recordStr only, and its comment still says so. Whether the pack can carry an id is a question about that pack class, not about result handling, and mixing it into this rewrite would change what goes over the wire.

Callers should not be affected. YdlPushAgent constructs the agent, calls initAgent, and then calls register, recordPvEvent and recordClickEvent. From what I know of it, it does not inspect the returned result, so the corrected messages change nothing there. No public signature changes and no new public name appears. The helpers are private, and no pack is populated differently, so the protocol is untouched.

The class header comment describes when a result is a failure and when it is a success, and that description still holds. I extend it with one sentence saying that a missing-manager message names the refused request and that all four requests build their results through the shared helpers. That way the comment reflects the new structure instead of implying four independent copies.

A test should pin down the missing-manager messages for all four methods on an agent where initAgent has not run. It should assert success false and the exact strings: "register" and "recordClickEvent" now, "recordPageView" for page views and "recordEvent" for free-form records. The send paths need a ConnectionMgr that does not open a socket. That probably means a small subclass set into the private field by reflection, one that either records the pack or throws a SocketException with a known message. With it, a test can check that the failure carries exactly that message, and that a clean send yields success true.

The edge I want a test to cover explicitly is a SocketException with a null message. The old code stored null as the message, and failed must do the same rather than substituting text. A second case worth covering is a RuntimeException from the stub: it should still propagate out of the public method instead of being turned into a failure result.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionMgr and turns registration, page-view, click and free-form record requests
  * into packets sent over its socket. initAgent must run first to create the manager. Each method
  * then returns a BasicResult. The result is a failure when the manager is missing or the send
- * throws a SocketException, and a success otherwise.
+ * throws a SocketException, and a success otherwise. All four requests build their results through
+ * the same helpers, and a missing-manager message names the request that was refused.
  */
 package com.obtenia.pushserver.pushagent.manager;
 
@@ -19,6 +20,33 @@
      * Null until initAgent runs; every send method checks it before use.
      */
     private ConnectionMgr conMgr;
+
+    /**
+     * Failure for a send method called before initAgent; caller is the request name shown
+     * between the brackets of the message.
+     */
+    private BasicResult managerMissing(String caller) {
+        return failed("[DataCenterAgent:" + caller + "]conMgr is null!");
+    }
+
+    /**
+     * Failure carrying the given message, which may be null.
+     */
+    private BasicResult failed(String message) {
+        BasicResult basicresult = new BasicResult();
+        basicresult.setSuccess(false);
+        basicresult.setMessage(message);
+        return basicresult;
+    }
+
+    /**
+     * Success for a pack handed to the connection manager without a SocketException.
+     */
+    private BasicResult succeeded() {
+        BasicResult basicresult = new BasicResult();
+        basicresult.setSuccess(true);
+        return basicresult;
+    }
 
     /**
      * init DataCenter Agent
@@ -50,23 +78,17 @@
     public BasicResult register(RegisterEventBean registerEventBean) {
         // Sends the registration the same way ConnectionMgr.reconnect does, but it is triggered by
         // the caller through YdlPushAgent.reLogin.
-        BasicResult basicresult = new BasicResult();
         if (this.conMgr == null) {
-            basicresult.setSuccess(false);
-            basicresult.setMessage("[DataCenterAgent:recordPageView]conMgr is null!");
-        } else {
-            try {
-                RecordRegister registerPack = new RecordRegister();
-                registerPack.setRegisterEventBean(registerEventBean);
-                this.conMgr.sendPack(registerPack);
-            } catch (SocketException ex) {
-                basicresult.setSuccess(false);
-                basicresult.setMessage(ex.getMessage());
-                return basicresult;
-            }
-            basicresult.setSuccess(true);
+            return managerMissing("register");
         }
-        return basicresult;
+        try {
+            RecordRegister registerPack = new RecordRegister();
+            registerPack.setRegisterEventBean(registerEventBean);
+            this.conMgr.sendPack(registerPack);
+        } catch (SocketException ex) {
+            return failed(ex.getMessage());
+        }
+        return succeeded();
     }
 
     /**
@@ -76,24 +98,18 @@
     public BasicResult recordPvEvent(String pageId) {
         // Sends a PageViewPack with event type "pv" and the given id. Exceptions other than
         // SocketException are not caught and reach the caller.
-        BasicResult basicresult = new BasicResult();
         if (this.conMgr == null) {
-            basicresult.setSuccess(false);
-            basicresult.setMessage("[DataCenterAgent:recordPageView]conMgr is null!");
-        } else {
-            try {
-                PageViewPack pvPack = new PageViewPack();
-                pvPack.setEventId(pageId);
-                pvPack.setEventType("pv");
-                this.conMgr.sendPack(pvPack);
-            } catch (SocketException ex) {
-                basicresult.setSuccess(false);
-                basicresult.setMessage(ex.getMessage());
-                return basicresult;
-            }
-            basicresult.setSuccess(true);
+            return managerMissing("recordPageView");
         }
-        return basicresult;
+        try {
+            PageViewPack pvPack = new PageViewPack();
+            pvPack.setEventId(pageId);
+            pvPack.setEventType("pv");
+            this.conMgr.sendPack(pvPack);
+        } catch (SocketException ex) {
+            return failed(ex.getMessage());
+        }
+        return succeeded();
     }
     /**
      * record click event
@@ -102,24 +118,18 @@
     public BasicResult recordClickEvent(String pageID) {
         // Uses the same PageViewPack as a page view, so the server tells the two apart only by the
         // "click" type string.
-        BasicResult basicresult = new BasicResult();
         if (this.conMgr == null) {
-            basicresult.setSuccess(false);
-            basicresult.setMessage("[DataCenterAgent:recordPageView]conMgr is null!");
-        } else {
-            try {
-                PageViewPack pvPack = new PageViewPack();
-                pvPack.setEventId(pageID);
-                pvPack.setEventType("click");
-                this.conMgr.sendPack(pvPack);
-            } catch (SocketException ex) {
-                basicresult.setSuccess(false);
-                basicresult.setMessage(ex.getMessage());
-                return basicresult;
-            }
-            basicresult.setSuccess(true);
+            return managerMissing("recordClickEvent");
         }
-        return basicresult;
+        try {
+            PageViewPack pvPack = new PageViewPack();
+            pvPack.setEventId(pageID);
+            pvPack.setEventType("click");
+            this.conMgr.sendPack(pvPack);
+        } catch (SocketException ex) {
+            return failed(ex.getMessage());
+        }
+        return succeeded();
     }
 
     /**
@@ -128,23 +138,17 @@
      */
     public BasicResult recordEvent(String eventID, String recordStr) {
         // Builds a RecordEventPack that carries only recordStr before sending it.
-        BasicResult basicresult = new BasicResult();
         if (this.conMgr == null) {
-            basicresult.setSuccess(false);
-            basicresult.setMessage("[DataCenterAgent:recordEvent]conMgr is null!");
-        } else {
-            try {
-                RecordEventPack pack = new RecordEventPack();
-                pack.setRecordStr(recordStr);
-                this.conMgr.sendPack(pack);
-            } catch (SocketException ex) {
-                basicresult.setSuccess(false);
-                basicresult.setMessage(ex.getMessage());
-                return basicresult;
-            }
-            basicresult.setSuccess(true);
+            return managerMissing("recordEvent");
         }
-        return basicresult;
+        try {
+            RecordEventPack pack = new RecordEventPack();
+            pack.setRecordStr(recordStr);
+            this.conMgr.sendPack(pack);
+        } catch (SocketException ex) {
+            return failed(ex.getMessage());
+        }
+        return succeeded();
     }
 
 
